The help detail screen can only show a single help section at a time: rebate, recharge, account security or other. There is no way to open it with every section listed together, for example from a general "help centre" entry, so such an entry would need four separate screens or would have to rely on whatever the layout shows by default for an unknown page number. The wanted outcome is an extra page value, `PAGE_ALL`, accepted by `startSelf`, that shows all four sections under one suitable title. The existing page numbers and the plain-intent fallback must behave exactly as today.

Today the screen reads an int extra under NAME_PAGE, falling back to PAGE_1 when it is absent, and switches on it. Each of the four cases sets a Chinese title on textTitle and then sets all four section roots, llService1 to llService4, so that exactly one is VISIBLE and the other three are GONE. Any value outside 1 to 4 matches no case, so nothing is set and the title and visibilities stay as the layout defines them. That is the whole range of what the screen can present: one section, or the layout's defaults.

That leaves a gap. A caller that wants to offer every help topic in one place has no supported way to ask for it. The only way to get something other than a single section is to pass an unknown number and hope the layout's defaults happen to show everything, which nobody should depend on. Since the four sections already exist and the screen already controls every one of them, showing all of them is a small step.

I want a fifth public page value, PAGE_ALL, that startSelf accepts like the other four. Callers already pass the PAGE_ constants by name, so a new constant in the same family is how a caller would naturally find and use it. I give it the value 0. It lies next to the existing numbers, it is not the getIntExtra fallback, and none of the current callers pass it. They only ever pass PAGE_1 through PAGE_4.

I considered a separate boolean extra for "show everything" instead of a new page value. That would add a second key that has to be kept in sync between startSelf and initView, the same way NAME_PAGE already must be. It would also raise the question of what a page number means when the flag is set. A single page value keeps the contract in one extra and one switch.

Adding a fifth case the same way as the other four would mean another five lines of title plus four setVisibility calls. The repetition is already the awkward part of this switch, and each case spells out all four visibilities. So I pull the title and the four visibility decisions into one private helper, showSections, which takes the title and four booleans. The helper sets the title first and then each root to VISIBLE or GONE in order 1 to 4, the same order the cases use now. Each case then becomes one call. The helper still sets all four visibilities every time, so the result still does not depend on the layout's defaults, and I keep the comment above the switch saying so, now pointing at the helper.

Let me check a couple of inputs. With page 3 the present lines set the title to 账户安全 and show only service_3_root. The new PAGE_3 case calls showSections with 账户安全 and false, false, true, false, which gives the same title and the same single visible root. With page 0 the present lines match no case, so the layout's default title and visibilities remain. The new lines match PAGE_ALL, set the title to 帮助中心 and make all four roots VISIBLE. With page 7 nothing changes: it still matches no case and the layout defaults still stand.

The fallback for a plain Intent stays PAGE_1, because getIntExtra still defaults to PAGE_1. Launching without the extra still shows the rebate section. Only callers that explicitly ask for PAGE_ALL see the combined view. The onClick handling and the toolbar back button are untouched.

Several comments become false and must be mended. The file header says the screen shows one of four sections and makes the matching layout "the visible one"; it now also shows all of them for PAGE_ALL. The Javadoc on the page constants lists them as the numbers startSelf is called with, and it still has to say that any other value matches no case. startSelf's Javadoc never described its page parameter, and a caller now needs to know that PAGE_ALL is valid there, so I document it.

Whether the layout scrolls well enough with four sections stacked is a question for the layout resource, probably already handled by an enclosing scroll container. I do not touch it here. The title string for the combined view follows the existing style of hard-coded Chinese titles in initView rather than introducing string resources in only one place.

A test should pin down both sides. Launching with PAGE_ALL should leave service_1_root through service_4_root all VISIBLE and show the title 帮助中心. Launching with each of PAGE_1 to PAGE_4 should still show exactly the matching root and the same title as before, and launching with no extra should still behave like PAGE_1. The existing DealTest navigates to this screen from the service list, which always passes one of PAGE_1 to PAGE_4, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows one of four help sections, chosen by the PAGE extra. startSelf writes the page number
- * under NAME_PAGE, and initView reads it back, sets the toolbar title, and makes the matching
- * section layout the visible one. The back image finishes the screen.
+ * Shows one of four help sections, or all of them at once, chosen by the PAGE extra. startSelf
+ * writes the page number under NAME_PAGE, and initView reads it back, sets the toolbar title, and
+ * makes the matching section layout the visible one (every section for PAGE_ALL). The back image
+ * finishes the screen.
  */
 package com.eldenix.gamebox.ui;
 
@@ -20,9 +21,11 @@
 public class DealServiceDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * These are the page numbers startSelf is called with. Any other value matches no switch case,
-     * so the title and section visibility stay as the layout defines them.
+     * These are the page numbers startSelf is called with. PAGE_ALL shows every section together;
+     * PAGE_1 to PAGE_4 show one section each. Any other value matches no switch case, so the title
+     * and section visibility stay as the layout defines them.
      */
+    public static final int PAGE_ALL = 0;
     public static final int PAGE_1 = 1;
     public static final int PAGE_2 = 2;
     public static final int PAGE_3 = 3;
@@ -66,38 +69,42 @@
         // is started with a plain Intent.
         page = getIntent().getIntExtra(NAME_PAGE,PAGE_1);
         switch (page){
-            // Each case sets all four visibilities explicitly, so the result does not depend on
-            // the layout's defaults. For example, page 3 hides sections 1, 2 and 4 and shows
-            // service_3_root.
+            // Each case sets all four visibilities explicitly through showSections, so the result
+            // does not depend on the layout's defaults. For example, page 3 hides sections 1, 2
+            // and 4 and shows service_3_root, while PAGE_ALL shows all four.
+            case PAGE_ALL:
+                showSections("帮助中心", true, true, true, true);
+                break;
             case PAGE_1:
-                textTitle.setText("返利帮助");
-                llService1.setVisibility(View.VISIBLE);
-                llService2.setVisibility(View.GONE);
-                llService3.setVisibility(View.GONE);
-                llService4.setVisibility(View.GONE);
+                showSections("返利帮助", true, false, false, false);
                 break;
             case PAGE_2:
-                textTitle.setText("充值帮助");
-                llService1.setVisibility(View.GONE);
-                llService2.setVisibility(View.VISIBLE);
-                llService3.setVisibility(View.GONE);
-                llService4.setVisibility(View.GONE);
+                showSections("充值帮助", false, true, false, false);
                 break;
             case PAGE_3:
-                textTitle.setText("账户安全");
-                llService1.setVisibility(View.GONE);
-                llService2.setVisibility(View.GONE);
-                llService3.setVisibility(View.VISIBLE);
-                llService4.setVisibility(View.GONE);
+                showSections("账户安全", false, false, true, false);
                 break;
             case PAGE_4:
-                textTitle.setText("其他帮助");
-                llService1.setVisibility(View.GONE);
-                llService2.setVisibility(View.GONE);
-                llService3.setVisibility(View.GONE);
-                llService4.setVisibility(View.VISIBLE);
+                showSections("其他帮助", false, false, false, true);
                 break;
         }
+    }
+
+    /**
+     * 设置标题并切换服务区域的显示
+     *
+     * @param title 标题
+     * @param show1 是否显示服务1
+     * @param show2 是否显示服务2
+     * @param show3 是否显示服务3
+     * @param show4 是否显示服务4
+     */
+    private void showSections(String title, boolean show1, boolean show2, boolean show3, boolean show4){
+        textTitle.setText(title);
+        llService1.setVisibility(show1 ? View.VISIBLE : View.GONE);
+        llService2.setVisibility(show2 ? View.VISIBLE : View.GONE);
+        llService3.setVisibility(show3 ? View.VISIBLE : View.GONE);
+        llService4.setVisibility(show4 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -115,6 +122,7 @@
      * 启动自身
      *
      * @param context
+     * @param page PAGE_1 to PAGE_4 for a single section, or PAGE_ALL for every section
      */
     public static void startSelf(Context context, int page) {
         Intent intent = new Intent(context, DealServiceDetailActivity.class);
